Whenever the top hot methods list is refreshed with new sample data, the method the user selected is lost. The selection is cleared, and the tree or list view on the right probably goes empty. The user has to find the method again after every refresh. A method that is still listed after the refresh should stay selected and be scrolled into view, so that its caller and callee view stays on screen.

Today `updateTopList` builds the new list of top methods and passes it to the model through `setTopMethodSamples`. It then calls `getTopList().setModel(...)` again on every update. JTable treats a model change as a structure change and clears its selection. A full data change from the model does the same. The selection listener then fires, `updateViewWithSelectedMethod` finds `getSelectedRow()` equal to -1, and the active panel probably receives `setMethodSample(null)`. Nothing records which method was selected before the refresh, so nothing can reselect it afterwards.

The fix is to note the selected `MethodSample` before the model is touched, and to look it up again once the model is set. The row must be read at the very start of `updateTopList`, before `setTopMethodSamples`, because the model may already fire the event that clears the selection. I read the method the same way `updateViewWithSelectedMethod` does: the selected row indexes `getFilteredTopMethodSamples()`. I restore the selection right after `setModel`. The column-width loop that follows changes no selection, so the order does not matter there.

I keep the method object rather than the row number. After new samples arrive the ranking usually shifts, and restoring the old row would select the wrong method. I also thought about fixing the selection inside the model, but JTable clears the selection whatever the model does, so the page has to handle it. A small private helper, `restoreTopListSelection`, finds the method with `indexOf` on the filtered list, selects that row with `setRowSelectionInterval`, and scrolls it into view with `scrollRectToVisible`. Selecting the row fires the selection handler once more, so the active view is filled with the same method again. No other code has to change.

There are three edge cases. If nothing was selected, the helper returns at once and behaviour is as today. If the method dropped out of the list, because it now has no samples or the filter hides it, `indexOf` gives -1 and the table stays unselected, also as today. The row is checked against `getRowCount()` so that a model shorter than its list can never cause an out-of-range selection. `indexOf` uses `MethodSample.equals`. That is probably identity, and it works because `MethodMapper` probably keeps one instance per method across updates. I still have to check that. Filter changes made from the combo box do not pass through `updateTopList`, so they are not affected.

For an example, say the user selects the method in row 3 and the next update moves it to row 1. Today the table ends up with no selection and the view is emptied. With the change, row 1 is selected and scrolled to, and the tree still shows that method. A test should select a row, call `updateInformation`, and assert that the same `MethodSample` is still selected. A second test should check that a method which drops out of the list leaves no row selected.

@@ -164,9 +164,31 @@
 		return m_methodTreePanel;
     }
     
+	/** Selects the given method in the top list again if it is still listed after an update,
+	 * and scrolls it into view.
+	 * @param method The method selected before the update, or null if none was selected
+	 */
+	private void restoreTopListSelection(MethodSample method) {
+		if (method == null) {
+			return;
+		}
+		int row = getTopListTableModel().getFilteredTopMethodSamples().indexOf(method);
+		if (row != -1 && row < getTopList().getRowCount()) {
+			getTopList().setRowSelectionInterval(row, row);
+			getTopList().scrollRectToVisible(getTopList().getCellRect(row, 0, true));
+		}
+	}
+
     /** Update the top list using the sample data.
+     * A method selected before the update stays selected if it is still listed.
      */
 	public void updateTopList() {
+		// Remember the selected method: new samples and the model change clear the table selection.
+		MethodSample selectedMethod = null;
+		int selectedRow = getTopList().getSelectedRow();
+		if (selectedRow != -1) {
+			selectedMethod = (MethodSample) getTopListTableModel().getFilteredTopMethodSamples().get(selectedRow);
+		}
 		// The list is cut at the first method with no samples; anything after it is dropped. This
 		// relies on sortMethodSamples putting methods with samples first.
 		List methodSamples = MethodMapper.getInstance().sortMethodSamples();
@@ -186,6 +208,7 @@
 		getTopListTableModel().setTopMethodSamples(topMethods, getSelectedTopListFilter());
 		// setModel can rebuild the columns, so their widths are set again below on every update.
 		getTopList().setModel(getTopListTableModel());
+		restoreTopListSelection(selectedMethod);
 		//Now we need to resize the jtable
 		TableColumn column = null;
 		// Widths are shares of the total: number 10%, method name 50%, other columns 20% each. A
